The bottom ad in the reader is refreshed more often than needed. Every load request starts its own five-minute repeat, and refreshes go on while the reader is paused. Keep a single repeat, and hold a due refresh until the reader resumes, so work isn't wasted.

For any type other than 0, getBaseAdCenter asks the cache pool for a bottom ad and then queues message 0 for 300000 ms. The handler answers that message by calling getBaseAdCenter(3), which queues the next one. Nothing before onDestroy takes away a message that is already waiting, so each outside call starts a further chain that runs until then. ReadActivity calls getBaseAdCenter(3) itself, probably more than once over a long session. The handler also never checks isResumed, so the chain keeps fetching ads for a page nobody is looking at.

Take two calls, at 0 and at 60 seconds. Today messages fall due at 300 and 360 seconds and both renew themselves, which gives two loads in every five minutes from then on. If the second call clears the waiting message first, only the one at 360 seconds remains. Now take a single call at minute 0, a pause at minute 2 and a return at minute 17, with the process awake throughout. Today ads are fetched at minutes 5, 10 and 15. With the change, minute 5 only records that a refresh is owed, and one load happens on resume.

I clear message 0 right where it is queued, because that covers every caller. For the paused case I could let the handler queue another five minutes, but the timer would keep waking for nothing and an old ad could stay up well after the user returns. Remembering the owed refresh and paying it in onResume avoids both. Only the timer is held back: a direct call still loads at once, even before the first resume, and it also settles any owed refresh.

One visible effect is that in split screen a paused but visible reader keeps its current ad until it resumes. The comment on getBaseAdCenter promises renewal every five minutes, so it has to mention the resumed condition. A test should pin down that two calls leave one pending message 0, that a message handled while paused loads nothing, and that the next resume loads exactly once. The last check has to allow for any ad call ReadActivity may make in its own onResume.

@@ -230,6 +230,10 @@
             // Each resume registers the battery and time receiver, which onPause unregisters, so
             // it only listens while the page is visible.
             recoverBattery();
+            // Makes up for a bottom-ad refresh that came due while the reader was paused.
+            if (bottomAdOverdue) {
+                getBaseAdCenter(3);
+            }
         } catch (Throwable th) {
         }
     }
@@ -424,8 +428,8 @@
     /**
      * Type 0 loads the in-page ad through loadPageAd, but only once a page loader exists. Any
      * other type takes a bottom ad from the cache pool into activity.adLayout and queues message 0
-     * for 300000 ms (5 minutes), whose handler calls this with type 3, so the bottom ad keeps
-     * renewing every 5 minutes.
+     * for 300000 ms (5 minutes) in place of one still waiting. Its handler calls this with type 3,
+     * so the bottom ad keeps renewing every 5 minutes while the reader is resumed.
      */
     public void getBaseAdCenter(int adType) {
         if (adType == 0) {
@@ -438,9 +442,17 @@
                     result.setAd(activity, activity.adLayout, adType);
                 }
             });
+            bottomAdOverdue = false;
+            // Without this every call would start a refresh chain of its own.
+            adHandler.removeMessages(0);
             adHandler.sendEmptyMessageDelayed(0, 300000);
         }
     }
+
+    /**
+     * True when the 5-minute refresh came due while paused; onResume then loads the bottom ad.
+     */
+    private boolean bottomAdOverdue = false;
 
     public boolean isCloseAd = false;
 
@@ -473,7 +485,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                getBaseAdCenter(3);
+                if (isResumed) {
+                    getBaseAdCenter(3);
+                } else {
+                    bottomAdOverdue = true;
+                }
             }
         }
     };
